When `setLoadedImage` is asked to adjust the view to the image size, it only works for a fixed pixel height. With a wrap-content, match-parent or zero height, the view gets a zero or negative width that has nothing to do with the image, and a very narrow bitmap can also end up with width zero.

The width should follow the bitmap's aspect ratio in these cases too. That includes views whose height is known only after layout, where the width may arrive after the completion callback. The width must never drop below one pixel, and other results for fixed heights must stay as they are.

The sizing branch in `setLoadedImage` computes the width as `layoutParams.height` divided by the bitmap height and multiplied by the bitmap width. That is right only when `layoutParams.height` is a number of pixels. The field can also hold `WRAP_CONTENT`, which is -2, `MATCH_PARENT`, which is -1, or 0, which some parents read as "you decide the height". The present code feeds all of these into the same formula and stores whatever comes out.

Take a 400x200 bitmap. With height 100 the result is 200, which is correct. With `WRAP_CONTENT` the formula gives -4, which is neither a pixel size nor one of the layout constants. With `MATCH_PARENT` it gives -2, so the view silently becomes wrap-content in width, while a square bitmap would give -1 and make it match-parent. With height 0 the width is 0. Nothing throws in any of these cases, so the `catch` block does not come into play and the caller only sees an odd or invisible image.

There is a smaller fault with fixed heights. The result is truncated by `toInt()`, so height 10 with a 1x200 bitmap gives 0.05 and is stored as 0. A width of 0 makes the image vanish, or means something special to the parent. I want a lower bound of one pixel there, and I keep the truncation itself, because rounding differently would shift widths that are fine today.

Each kind of height needs its own answer. For `WRAP_CONTENT` the height comes from the bitmap, so setting the width to `WRAP_CONTENT` as well lets the view take the bitmap's natural size in both directions. For `MATCH_PARENT` and 0 the parent decides, so the only honest source is the height the view received in layout. If the view already has a positive height, I can use it at once: a laid-out height of 100 then gives width 200 for the 400x200 bitmap, the same as a fixed height of 100.

If the view has no height yet, the width has to wait. I considered skipping the adjustment in that case, which is simpler, but an image that loads before the first layout would then be sized differently from one that loads after it, and the outcome would depend on loading speed. An `OnLayoutChangeListener` that removes itself once it sees a positive height avoids that. It computes the width in a posted block rather than inside the callback, because requesting a layout during a layout pass is unreliable on Android.

Waiting brings in a stale-image problem. Another image can be set on the same view before the layout arrives, and the earlier bitmap must not decide the width then. The posted block therefore checks that the view's `BitmapDrawable` still holds the same bitmap. The listener makes the same check, so that one left behind by a replaced image removes itself at the next layout even when the height is still zero. I compare the bitmap and not the drawable, since `ImageView` may reuse its drawable object between calls to `setImageBitmap`.

The present code changes `layoutParams.width` directly and relies on the layout request that `setImageBitmap` may have made just before. That is not enough for a width set later, so the new code calls `requestLayout()` itself, and only when the width really differs. A view without layout params currently fails on the `layoutParams.height` access, and the `catch` block swallows the exception. Returning early leaves such a view with its image and no width change, which is the same visible result without the exception.

The completion callback still starts from the `finally` block on every path. I do not hold it back until the width is set, because a view that never gets a positive height would then never report completion. The consequence is that, for a view still waiting for layout, `loadImageCompletable` can run before the width is final. A caller that measures the view in its callback should know this, so the comments on the function and in the `finally` block say so. With a fixed height, a wrap-content height or an already known height, the width is still set before the callback is launched.

A test should pin down the width for a 400x200 bitmap in each case: 200 at fixed height 100, `WRAP_CONTENT` for a wrap-content height, and 200 for match-parent once the view is laid out 100 high, both when layout comes before the load and when it comes after. It should also check that height 10 with a 1x200 bitmap gives 1, and that replacing the image before the first layout leaves no width derived from the first bitmap.

@@ -2,11 +2,15 @@
  * Extension functions that style ImageViews from lobby config: they pick a background color,
  * choose image URLs by orientation, and load a bitmap off the main thread before applying it on
  * the UI scope. A style object passed in may be changed, and image loading reports that it has
- * finished through a callback.
+ * finished through a callback. On request the width of the view follows the aspect ratio of the
+ * loaded bitmap, even if the height is only known after layout.
  */
 package com.bralevo.unified.utils.extentions
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bralevo.middle.model.config.lobby.style.BackgroundStyle
 import com.bralevo.middle.model.config.lobby.style.ImageStyle
@@ -51,6 +55,11 @@
     style.backgroundColor?.run { setViewBackground(this) }
 }
 
+/**
+ * Loads the image at [path] and shows it. With [adjustViewForImageSize] the width is adapted to
+ * the bitmap. If the height depends on a layout pass that is still to come, the width is set after
+ * that pass, possibly later than the call of [loadImageCompletable].
+ */
 fun ImageView.setLoadedImage(
         path: String,
         adjustViewForImageSize: Boolean = false,
@@ -65,10 +74,7 @@
             if (bitmap != null) {
                 setImageBitmap(bitmap)
                 if (adjustViewForImageSize) {
-                    // Keeps the aspect ratio at a fixed height: height 100 with a 400x200 bitmap
-                    // gives width 200.
-                    val adapted = (layoutParams.height.toFloat() / bitmap.height * bitmap.width).toInt()
-                    layoutParams.width = adapted
+                    adjustWidthToBitmap(bitmap)
                 }
             }
         } catch (e: Throwable) {
@@ -79,8 +85,51 @@
                 throw CancellationException("Cancellation of $parentClassName", e)
             }
         } finally {
-            // Runs on success, on a null bitmap and on failure alike.
+            // Runs on success, on a null bitmap and on failure alike. It does not wait for a width
+            // that depends on a later layout pass.
             uiScopeNonCancelable.launch { loadImageCompletable() }
         }
     }
 }
+
+private fun ImageView.adjustWidthToBitmap(bitmap: Bitmap) {
+    val requestedHeight = layoutParams?.height ?: return
+    when {
+        requestedHeight > 0 -> applyWidth(bitmap.widthAtHeight(requestedHeight))
+        // The height follows the bitmap here, so the width does the same.
+        requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> applyWidth(requestedHeight)
+        // The parent decides the height, so the laid out value counts.
+        height > 0 -> applyWidth(bitmap.widthAtHeight(height))
+        else -> adjustWidthAfterLayout(bitmap)
+    }
+}
+
+private fun ImageView.adjustWidthAfterLayout(bitmap: Bitmap) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom == top && showsBitmap(bitmap)) return
+            removeOnLayoutChangeListener(this)
+            // Posted, because a layout request during a layout pass may get lost. The image may
+            // have been replaced in the meantime.
+            post { if (showsBitmap(bitmap)) applyWidth(bitmap.widthAtHeight(bottom - top)) }
+        }
+    })
+}
+
+private fun ImageView.showsBitmap(bitmap: Bitmap): Boolean =
+        (drawable as? BitmapDrawable)?.bitmap === bitmap
+
+private fun ImageView.applyWidth(newWidth: Int) {
+    val params = layoutParams ?: return
+    if (params.width != newWidth) {
+        params.width = newWidth
+        requestLayout()
+    }
+}
+
+// Keeps the aspect ratio: height 100 with a 400x200 bitmap gives width 200. Never less than 1.
+private fun Bitmap.widthAtHeight(targetHeight: Int): Int =
+        (targetHeight.toFloat() / height * width).toInt().coerceAtLeast(1)
